The start runs the animated wallpaper for about a second and a half but keeps only the very last frame. A still image at the end of the run says nothing about how the wallpaper moves: whether it animates at all, how fast the light travels, or whether an early frame looks wrong. I would like the start to also keep frames taken at regular points during the run, save each one, and save a single small image that shows them side by side in order, so the motion can be judged at a glance. The settings screenshot and the final wallpaper frame stay as they are.

Today the start sets up the engine on a 1080 by 2400 holder, makes it visible, and then loops on real time until 1.5 seconds have passed. Each pass runs one main-looper task and sleeps 15 ms. After the engine is made invisible, holder.bitmap is saved once as wallpaper.png. Everything the engine draws before that last moment is painted over and lost. For a wallpaper whose whole point is movement, one picture shows where the animation ended up and nothing about the motion itself.

The cause is simple. The loop holds no reference to anything the engine draws. The only surface is holder.bitmap, and the engine probably keeps drawing into that same object, so saving it later only ever gives the latest contents. To keep earlier frames I have to copy the bitmap during the loop, at the moment I want it. Bitmap.copy with ARGB_8888 and an immutable result does that, and it is the same kind of Bitmap that save already accepts.

For timing I keep the loop exactly as it is, because the comment explains why it has to run on System.nanoTime. I add a snapshot deadline next to the end deadline. It starts one interval after the start time, and whenever a pass finishes at or after it, I copy the surface and move the deadline forward by one interval. The 1.5 seconds becomes a named run length, and the quarter second becomes a named interval, so the two numbers sit together and are not hidden in the loop. I check the time after runOneTask rather than before, so the copy reflects whatever that task just drew.

I considered taking a frame every N passes instead of every quarter second. Passes vary in length, because a task can take longer than the 15 ms sleep, so a count-based rule would spread frames unevenly over time. That would defeat the point of reading the motion from them. Time-based deadlines match how the engine itself paces its frames. Advancing the deadline by adding the interval, not by setting it from "now", keeps the snapshots on a fixed grid. If one pass overruns two intervals, the next pass catches up with one more copy.

Counting what comes out: with a 1.5 s run and 250 ms interval, copies fall due at 250, 500, 750, 1000 and 1250 ms. A sixth is possible at 1500 ms if the final pass starts just under the end and finishes past it. So the list holds five or six frames. Under the present lines the run yields exactly one 1080 by 2400 image. Under the new lines it also yields wallpaper-1.png through wallpaper-5.png or wallpaper-6.png, each 1080 by 2400.

Separate files are useful, but flipping through six full-size images is awkward. I also build a strip. Each frame is scaled down by a factor of four and drawn left to right in order onto one ARGB_8888 bitmap, using only Bitmap.createScaledBitmap, Canvas and drawBitmap. These are calls on Bitmap and Canvas, the same classes the settings screenshot already relies on, so no new import from android.graphics is needed. For six frames the pieces are 1080/4 = 270 by 2400/4 = 600, and the strip is 1620 by 600. That is small enough to open next to the settings screenshot. It lands as wallpaper-strip.png under target/, next to the others.

The strip needs at least one frame to size itself, so it reads its dimensions from the first entry. In practice the list cannot end up empty: the first pass to finish past 250 ms copies a frame, and the loop only stops once it is past 1.5 s. Still, I print and save the strip only when the list is not empty. That way a strange scheduling case produces a smaller report instead of an exception at the very end. The existing outputs keep their names and their order in the printout. wallpaper.png is still the final frame saved after the engine goes invisible, and the settings lines are untouched. The new lines print how many frames were kept and where the strip went.

The class comment says the start "saves both as PNG files". That is no longer the whole truth, so I rewrite that sentence to name the kept frames and the strip. The loop comment gains a sentence explaining why copies are taken along the way. The new code needs ArrayList and List from java.util, which means two new imports next to the java.io ones.

This class is deliberately left out of the test run, so nothing here asserts. A useful check when running it by hand: the strip's width is a whole multiple of 270 and its height is 600. The count printed matches the number of wallpaper-N files. Neighbouring pieces of the strip differ visibly whenever the wallpaper is actually animating.

@@ -22,16 +22,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README): does the host's part and no more. It opens the launcher's screen, runs the
- * wallpaper on a phone-sized surface for about a second and a half, and saves both as PNG files
- * under target/. Its name matches no test pattern, so the test run leaves it out.
+ * wallpaper on a phone-sized surface for about a second and a half, and saves the screen and the last
+ * frame as PNG files under target/, together with a frame from every quarter second and a strip that
+ * lays those frames side by side. Its name matches no test pattern, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
 public class StartExample {
+
+    /** How long the wallpaper runs, and how often a frame is kept along the way. */
+    private static final long RUN_NANOS = 1_500_000_000L;
+    private static final long SNAPSHOT_NANOS = 250_000_000L;
+    /** Frames in the strip are shrunk by this factor. */
+    private static final int SHEET_SCALE = 4;
 
     private static File save(Bitmap bitmap, String name) throws Exception {
         File file = new File("target", name).getAbsoluteFile();
@@ -39,6 +48,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Lays the frames side by side, shrunk by SHEET_SCALE, oldest on the left. */
+    private static Bitmap strip(List<Bitmap> frames) {
+        int width = frames.get(0).getWidth() / SHEET_SCALE;
+        int height = frames.get(0).getHeight() / SHEET_SCALE;
+        Bitmap sheet = Bitmap.createBitmap(width * frames.size(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap small = Bitmap.createScaledBitmap(frames.get(i), width, height, true);
+            canvas.drawBitmap(small, i * width, 0, null);
+        }
+        return sheet;
     }
 
     @Test
@@ -59,16 +81,32 @@
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 2400);
         engine.onVisibilityChanged(true);
-        // The engine times itself with System.nanoTime, so its frames need real time.
-        long end = System.nanoTime() + 1_500_000_000L;
+        // The engine times itself with System.nanoTime, so its frames need real time. A copy of the
+        // surface is kept every SNAPSHOT_NANOS so the motion shows, not only where it ends.
+        List<Bitmap> frames = new ArrayList<>();
+        long start = System.nanoTime();
+        long end = start + RUN_NANOS;
+        long nextSnapshot = start + SNAPSHOT_NANOS;
         while (System.nanoTime() < end) {
             shadowOf(getMainLooper()).runOneTask();
+            if (System.nanoTime() >= nextSnapshot) {
+                frames.add(holder.bitmap.copy(Bitmap.Config.ARGB_8888, false));
+                nextSnapshot += SNAPSHOT_NANOS;
+            }
             Thread.sleep(15);
         }
         engine.onVisibilityChanged(false);
         File wallpaperPng = save(holder.bitmap, "wallpaper.png");
+        for (int i = 0; i < frames.size(); i++) {
+            save(frames.get(i), "wallpaper-" + (i + 1) + ".png");
+        }
 
         System.out.println("Settings screen: " + settingsPng);
         System.out.println("Wallpaper frame: " + wallpaperPng);
+        System.out.println("Wallpaper frames kept along the way: " + frames.size());
+        if (!frames.isEmpty()) {
+            File stripPng = save(strip(frames), "wallpaper-strip.png");
+            System.out.println("Wallpaper strip: " + stripPng);
+        }
     }
 }
